Steps of a use case description can nest, but a step only offers its own lists. To find everything below a step, each plugin has to write its own recursion, and it is easy to stop one level too early and miss content. A step should be able to return, in reading order, all steps nested below it at any depth, and the same narrowed to one or more step types. It should also return all testing procedures and all extensions of itself and its nested steps. Existing accessors must keep their behaviour, and existing implementers must need no new code.

The comment on PROP_STEPS already says that the list holds further IStep elements and that a step's content forms a tree. The accessors don't follow through on that. What a caller gets is getStepByIndex, stepCount, stepIterator and toStepArray, and all of them read as views of this one list. Nothing here reaches the level below, so the recursion is left to whoever uses the interface.

Testing procedures and extensions have the same gap, and there it is easier to overlook. toTestingProcedureArray and toExtensionArray belong to a single step. If a procedure hangs on a step two levels down, asking the outer step gives no hint that it exists. A report that calls only the outer accessor looks complete while leaving content out, and that silent omission is what I want to remove.

Take a step S whose list holds A and B, where A holds A1 and A1 holds A1a. Today S.toStepArray() gives A and B, and a caller has to repeat the call on A and then on A1 to see the rest. With toAllStepArray(), S gives A, A1, A1a, B. The recursion adds each step and then whatever that step returns for itself, so a step is always followed by its own nested steps before its next sibling appears. That matches how a description is read from top to bottom, which is why I prefer it to going level by level.

I leave S itself out of that result. The method sits next to toStepArray, which returns what is inside the step, and a caller who wants S as well already has it in hand. For testing procedures and extensions I decide the other way: the step's own entries come first, followed by those of the nested steps. There the question is what belongs to this part of the description, and dropping the step's own entries would be a surprise. If S has procedure P1 and A1 has P2, the present toTestingProcedureArray() on S gives P1 alone, while toAllTestingProcedureArray() gives P1, P2.

Narrowing by type goes next to getType, since that is the value it compares. I let it take several types in one call because some questions span more than one constant: all loops, for instance, means TYPE_WHILE_LOOP, TYPE_FOR_EACH and TYPE_LOOP_UNTIL together. Three separate calls would give three arrays, and the caller would have lost the order between them. With A a for-each step and A1a a while loop, and the others normal, one call on S with those three types returns A, A1a in reading order.

The inner loop over the types breaks at the first match, so passing the same type twice does not list a step twice. Passing no type at all gives an empty array, which follows from the loop and seems the honest answer. I compare with plain equality and don't reject unknown values; an int that no step carries simply finds nothing. I see no reason for a search to be stricter than that.

The main design question is how to put this into an interface. New abstract methods would force every implementing class to change at once, and those classes are probably not all under the control of whoever edits this interface. Default methods avoid that, because everything needed can be built from toStepArray, toTestingProcedureArray, toExtensionArray and getType. The cost is that the build has to target Java 8 or later, which I still have to check. The raw Iterator return types suggest the interface is older than that, though they don't settle the matter.

A separate helper class would also work and would avoid the language level question. I still prefer the methods on the step, because a plugin author looking at toStepArray will find the deep variant right below it. An implementer that keeps its steps in a better structure can also override the default, which a static helper would not allow.

The walk uses the arrays and not the iterators. The arrays are typed, so no casts are needed, and the loop does not run over a live iterator. It does rely on the array accessors returning an empty array and not null when a list is empty. That is probably the case, since their comments mention no null, but it is worth confirming against the real implementation before release.

Two kinds of content stay outside on purpose, and the comments say so. Extensions have steps of their own, which IExtension hands out through toSubStepArray(); they belong to an alternative flow, so mixing them into the main reading order would blur the result. The extensionRef list is separate from the extension list, and a reference probably points to an extension that is held elsewhere, so collecting both could list the same extension twice.

The recursion takes the PROP_STEPS comment at its word that the content is a tree. If a step were nested inside itself, the walk would not come to an end on its own and would fail with a stack overflow. I don't add a guard, because such a structure would contradict the documented model, but I note in the method's comment that it is not detected. The comment on PROP_STEPS also gets a pointer to the deep variant, so that the one-level nature of the list is stated where the nesting is explained.

A test can use a small in-memory implementation of the interface with the S, A, A1, A1a, B shape. It should pin the exact order, the absence of S from the step result, and an empty array for a step with nothing nested. For types it should cover several types at once, a repeated type and no type. For procedures and extensions it should check that the step's own entries lead, that deep ones are found, and that an entry held only as an extensionRef does not show up.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /** Step element represents step of UseCase Description. */
 public interface IStep extends INoChildrenNoRelationshipBaseModelElement{
@@ -13,6 +16,7 @@
 	String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Steps can nest: this list holds further IStep elements, so a step's content forms a tree.
+	 * The list itself is one level of that tree; toAllStepArray() collects every level.
 	 */
 	String PROP_STEPS = "steps";
 	String PROP_TESTING_PROCEDURES = "testingProcedures";
@@ -117,6 +121,22 @@
 	IStep[] toStepArray();
 
 	/**
+	 * Get an array of all steps nested below this step, at any depth.
+	 * Each step is followed by the steps nested in it, so the array is in reading order.
+	 * This step itself is not included, and neither are the sub-steps of extensions.
+	 * The nesting is taken to be a tree; a step nested in itself is not detected.
+	 * @return an IStep array, empty if no step is nested in this step
+	 */
+	default IStep[] toAllStepArray() {
+		List<IStep> steps = new ArrayList<IStep>();
+		for (IStep step : toStepArray()) {
+			steps.add(step);
+			steps.addAll(Arrays.asList(step.toAllStepArray()));
+		}
+		return steps.toArray(new IStep[steps.size()]);
+	}
+
+	/**
 	 * Add testingProcedure into testingProcedure list.
 	 * @param testingProcedure an ITestingProcedure object
 	 * @see com.vp.plugin.model.ITestingProcedure
@@ -150,6 +170,19 @@
 	ITestingProcedure[] toTestingProcedureArray();
 
 	/**
+	 * Get an array of the testingProcedures of this step and of all steps nested below it.
+	 * Those of this step come first, the others follow in the order of toAllStepArray().
+	 * @see #toAllStepArray()
+	 */
+	default ITestingProcedure[] toAllTestingProcedureArray() {
+		List<ITestingProcedure> testingProcedures = new ArrayList<ITestingProcedure>(Arrays.asList(toTestingProcedureArray()));
+		for (IStep step : toAllStepArray()) {
+			testingProcedures.addAll(Arrays.asList(step.toTestingProcedureArray()));
+		}
+		return testingProcedures.toArray(new ITestingProcedure[testingProcedures.size()]);
+	}
+
+	/**
 	 * Add extension into extension list.
 	 * @param extension an IExtension object
 	 * @see com.vp.plugin.model.IExtension
@@ -181,6 +214,20 @@
 	
 	/** Get an extension array. */
 	IExtension[] toExtensionArray();
+
+	/**
+	 * Get an array of the extensions of this step and of all steps nested below it.
+	 * Those of this step come first, the others follow in the order of toAllStepArray().
+	 * The extensionRef lists are not included.
+	 * @see #toAllStepArray()
+	 */
+	default IExtension[] toAllExtensionArray() {
+		List<IExtension> extensions = new ArrayList<IExtension>(Arrays.asList(toExtensionArray()));
+		for (IStep step : toAllStepArray()) {
+			extensions.addAll(Arrays.asList(step.toExtensionArray()));
+		}
+		return extensions.toArray(new IExtension[extensions.size()]);
+	}
 
 	/**
 	 * Add extensionRef into extensionRef list.
@@ -253,4 +300,26 @@
 	 */
 	int getType() ;
 
+	/**
+	 * Get an array of all steps nested below this step, at any depth, which have one of the given types.
+	 * For example, TYPE_WHILE_LOOP, TYPE_FOR_EACH and TYPE_LOOP_UNTIL together find all loops.
+	 * The steps are in the order of toAllStepArray(), and this step itself is not included.
+	 * @param types the types to look for, see getType()
+	 * @return an IStep array, empty if no nested step matches or no type is given
+	 * @see #toAllStepArray()
+	 */
+	default IStep[] toAllStepArrayByType(int... types) {
+		List<IStep> steps = new ArrayList<IStep>();
+		for (IStep step : toAllStepArray()) {
+			int stepType = step.getType();
+			for (int type : types) {
+				if (stepType == type) {
+					steps.add(step);
+					break;
+				}
+			}
+		}
+		return steps.toArray(new IStep[steps.size()]);
+	}
+
 }
